Moving the gauge through a speed test is awkward with what this class offers. Putting a new sample on the gauge means calling the mask-based copy with the right bit pattern. Switching to another phase means rebuilding the state by hand. The placeholder reading exists only inline inside the mask constructor. copy also cannot take a colour at all: whenever the colour bit is clear, it silently sets it to 0.

The class should offer direct ways to:
- replace the reading while keeping everything else,
- start a new phase with a fresh placeholder reading and a chosen colour,
- tell whether a real sample has arrived yet.

Existing constructors and copy must behave exactly as today.

The class holds four values: a label int, the latest SpeedData1, the TransferDirection and a packed colour. It also mirrors three of them into reading, scale and accent, and the gauge code reads those. There are three ways to get an instance today. One is the primary constructor. Another is the mask constructor, where a set bit swaps in a default. The last is the static copy, where a set bit keeps the source's value. Nothing in the class says what a state change during a test looks like. Every caller that wants one has to work out bit patterns itself.

Take the two things a running test needs.

The first is to put a fresh sample on the gauge. With copy, that is copy(data, 0, sample, null, 0xD). Bits 1, 4 and 8 keep label, direction and colour, and the clear bit 2 takes the sample. It works, but the intent is buried in a hex constant.

The second is to switch from one phase to the next. That needs a new label, a new direction, a new colour and a reset reading. copy cannot do it, because its colour line is "(defaultsMask & 8) != 0 ? currentTestData.color : 0L". There is no colour parameter. With a mask of 0x3 or 0x7, for example, the result's colour becomes 0, which is a transparent gauge.

The mask constructor cannot serve as the phase switch either. If bit 2 is clear it passes null for speedData1, and the primary constructor's k_2.f check rejects that. So the mask constructor can only ever produce the placeholder reading. The placeholder itself, new SpeedData1(0.0F, 0.0F, "---", "Mbps"), is written inline there and nowhere else. Code that later wants to reset the gauge or recognise the "no sample yet" state has no shared definition to lean on.

My plan has four parts:
- Lift the placeholder into a public static idleReading() built from two private constants for the text and unit. The mask constructor then calls it instead of building the object inline. Its output for mask 0xF stays R.string.download, a SpeedData1 of 0.0/0.0 with "---" and "Mbps", TransferDirection.DOWNLOAD and ColorPalette.mint.
- Add a six-argument copy overload that takes a long color. When bit 8 is clear it uses that argument instead of 0. The existing five-argument copy becomes a one-line delegate passing 0L. Its behaviour, and its comment saying the colour is 0 otherwise, stay exactly true.
- Build the two transitions on top of that overload. withReading(speedData1) calls copy(this, 0, speedData1, null, 0L, 0xD). nextPhase(downloadOrUpload, currentTestType, color) calls copy(this, downloadOrUpload, idleReading(), currentTestType, color, 0).
- Add hasReading(), which is true when speedData1 is not equal to a fresh idle reading under k_2.a.

One alternative the code suggests is to fix the five-argument copy so that a clear bit 8 means something other than 0. That would change what existing callers get, so I leave it alone and add the overload beside it. Overload resolution is safe: the two copy methods differ in arity, so no existing call can shift to the new one.

Another alternative is to let the mask constructor take a SpeedData1. That would mean changing a signature that the no-argument Kotlin construction probably routes through. The view model builds its initial state with CurrentTestData(). Keeping the mask constructor's parameters untouched keeps that path compiling and producing the same value.

All new paths go through copy and therefore through the primary constructor. So reading, scale and accent are refilled every time, and the header comment's claim that they can never differ from their sources stays true. I only mend the sentence listing which paths funnel there, so it names the transition helpers as well.

Null handling comes for free. withReading(null) reaches k_2.f(newSpeedData1, "speedData1") inside copy and fails there, exactly as the primary constructor would. nextPhase with a null direction fails on the "currentTestType" check. The null passed for currentTestType inside withReading is never used, because bit 4 keeps the source's direction. equals, hashCode and toString do not change, so two states that differ only in how they were derived still compare and hash identically.

Here is a concrete example. Start from a state with R.string.download, reading S, DOWNLOAD and ColorPalette.mint.

Today the closest copy is copy(state, label, null, dir, 0x2). Its result has colour 0, so a caller who wants a visible gauge after switching must fall back to the constructor.

With the new lines, nextPhase(label, dir, c) gives label, the idle reading, dir and c. Its hasReading() is false.

withReading(T) on the original state gives R.string.download, T, DOWNLOAD and mint. Its hasReading() is true as long as T is not the placeholder.

Meanwhile copy(state, 0, null, DOWNLOAD, 0x3) still yields colour 0, as before.

hasReading relies on SpeedData1 having value equality under k_2.a. The equals method already compares speedData1 through k_2.a, so that is probably how readings are meant to be compared. A genuine sample of exactly 0.0/0.0 labelled "---" in "Mbps" would count as no reading. That seems right, since the gauge would show the same thing either way.

idleReading() returns a new object on each call rather than a shared instance. That keeps it safe even if SpeedData1 turned out to be mutable.

Tests should pin down several things:
- The mask constructor with 0xF equals a primary-constructed state holding idleReading().
- The five-argument copy still gives colour 0 for mask 0x7.
- The six-argument copy with mask 0x7 takes the passed colour and keeps the rest.
- withReading keeps label, direction and colour, and hasReading flips to true.
- nextPhase resets reading to the placeholder and mirrors every new value into reading, scale and accent.

@@ -3,8 +3,9 @@
  * latest SpeedData1 reading, the transfer direction and a packed long color. The primary
  * constructor also sets reading, scale and accent to the same values as speedData1,
  * downloadOrUpload and color. equals, hashCode and toString ignore those three, which stays
- * consistent because they can never differ from their sources. Both the mask constructor and copy
- * funnel into the primary constructor, so the aliases are always refilled.
+ * consistent because they can never differ from their sources. The mask constructor, both copy
+ * overloads and the transition helpers withReading and nextPhase all funnel into the primary
+ * constructor, so the aliases are always refilled.
  */
 package speedtest;
 
@@ -28,6 +29,15 @@
     public final int scale;
     public final long accent;
 
+    // Text and unit of the placeholder reading shown before the first sample of a phase arrives.
+    private static final String IDLE_TEXT = "---";
+    private static final String IDLE_UNIT = "Mbps";
+
+    // Returns a fresh placeholder reading with speeds 0.0/0.0, text "---" and unit "Mbps".
+    public static SpeedData1 idleReading() {
+        return new SpeedData1(0.0F, 0.0F, IDLE_TEXT, IDLE_UNIT);
+    }
+
     public CurrentTestData(int downloadOrUpload, SpeedData1 speedData1, TransferDirection currentTestType, long color) {
         k_2.f(speedData1, "speedData1");
         k_2.f(currentTestType, "currentTestType");
@@ -42,11 +52,11 @@
 
     // Uses the default value for every argument whose bit is set in defaultsMask.
     public CurrentTestData(int downloadOrUpload, TransferDirection currentTestType, long color, int defaultsMask) {
-        // Example: defaultsMask 0xF ignores all three passed values. It gives R.string.download, a
-        // placeholder SpeedData1 with speeds 0.0/0.0, text "---" and unit "Mbps",
+        // Example: defaultsMask 0xF ignores all three passed values. It gives R.string.download, the
+        // placeholder SpeedData1 from idleReading() (speeds 0.0/0.0, text "---", unit "Mbps"),
         // TransferDirection.DOWNLOAD and ColorPalette.mint.
         this((defaultsMask & 1) != 0 ? R.string.download : downloadOrUpload,
-                (defaultsMask & 2) != 0 ? new SpeedData1(0.0F, 0.0F, "---", "Mbps") : null,
+                (defaultsMask & 2) != 0 ? idleReading() : null,
                 (defaultsMask & 4) != 0 ? TransferDirection.DOWNLOAD : currentTestType,
                 (defaultsMask & 8) != 0 ? ColorPalette.mint : color);
     }
@@ -55,13 +65,36 @@
     public static CurrentTestData copy(CurrentTestData currentTestData, int downloadOrUpload, SpeedData1 speedData1, TransferDirection currentTestType, int defaultsMask) {
         // Example: mask 0xB keeps downloadOrUpload, speedData1 and color from the source and takes
         // only currentTestType from the argument. With mask 0x7 the result's color becomes 0.
+        return copy(currentTestData, downloadOrUpload, speedData1, currentTestType, 0L, defaultsMask);
+    }
+
+    // Like the copy above, but a clear bit 8 takes color from the argument instead of setting 0.
+    public static CurrentTestData copy(CurrentTestData currentTestData, int downloadOrUpload, SpeedData1 speedData1, TransferDirection currentTestType, long color, int defaultsMask) {
+        // Example: mask 0x7 keeps downloadOrUpload, speedData1 and currentTestType from the source
+        // and takes only color from the argument.
         int newDownloadOrUpload = (defaultsMask & 1) != 0 ? currentTestData.downloadOrUpload : downloadOrUpload;
         SpeedData1 newSpeedData1 = (defaultsMask & 2) != 0 ? currentTestData.speedData1 : speedData1;
         TransferDirection newCurrentTestType = (defaultsMask & 4) != 0 ? currentTestData.currentTestType : currentTestType;
-        long newColor = (defaultsMask & 8) != 0 ? currentTestData.color : 0L;
+        long newColor = (defaultsMask & 8) != 0 ? currentTestData.color : color;
         k_2.f(newSpeedData1, "speedData1");
         k_2.f(newCurrentTestType, "currentTestType");
         return new CurrentTestData(newDownloadOrUpload, newSpeedData1, newCurrentTestType, newColor);
+    }
+
+    // Returns the same test with a new reading; label, direction and color stay as they are.
+    public final CurrentTestData withReading(SpeedData1 speedData1) {
+        return copy(this, 0, speedData1, null, 0L, 0xD);
+    }
+
+    // Switches the gauge to another phase with its own label, direction and color. The reading goes
+    // back to the idle placeholder until the first sample of the new phase arrives.
+    public final CurrentTestData nextPhase(int downloadOrUpload, TransferDirection currentTestType, long color) {
+        return copy(this, downloadOrUpload, idleReading(), currentTestType, color, 0);
+    }
+
+    // True once a sample has replaced the idle placeholder reading.
+    public final boolean hasReading() {
+        return !k_2.a(this.speedData1, idleReading());
     }
 
     @Override
